The title bar code repeats the same "only write the visibility if it differs" check for each label and icon in every display option, and once more when showing or hiding a part of the bar. The actual rule for each option is hard to read, and the copies can drift apart. Please reduce this to one place, with every screen's title bar behaving exactly as it does now.

The switch on option in setTitlebarShowTextOrDrawable is really a small table: option 0 hides label and icon, 1 shows only the label, 2 shows only the icon. Today each cell of that table takes three lines, because each view's current visibility is compared with the wanted value before it is written. That makes six guarded blocks, and the wanted constant appears twice in each, once in the comparison and once in the call. A slip in just one of the two would compile and leave a view in the wrong state. The tail of setTitlebarVisibility does the same compare-then-write a seventh time, with the value coming from a parameter.

I want that check to exist once, as a small private static method taking a view and the wanted visibility, next to setTitlebarVisibility. Both methods then call it, and each case in the switch becomes two lines that read like the table. I keep the null test in setTitlebarVisibility rather than moving it into the shared method, since the switch already runs only when tv and iv are both non-null, and the method can then simply assume a real view.

Two other routes are possible. I could drop the comparison and always call setVisibility, since the platform probably does little when the value is unchanged, but that would rest on framework behaviour and contradict the intent of writing only on change, so the comparison stays. I could also replace the switch with two values computed from option, but then an unknown option would need its own guard, because the default branch deliberately changes nothing. Keeping the switch preserves that for free.

Two calls show that results hold. CourseDetailActivity calls setTitlebarShowTextOrDrawable(2, 1). Suppose the label is INVISIBLE and the icon VISIBLE: the present lines find both different and set the label to VISIBLE and the icon to INVISIBLE, and the new lines make the same two comparisons and the same two writes. Called again, neither version writes anything. LoginActivity calls setTitlebarVisibility(View.VISIBLE, View.GONE), where the first argument is just the id 0. If the chosen view is VISIBLE, it becomes GONE before and after; if it is already GONE, nothing is written either way.

The case most worth care is a view that starts out GONE. Option 0 compares against INVISIBLE, so a GONE label is turned INVISIBLE and takes up space again; the shared comparison is also a plain inequality, so that is kept. The order of writes, label first and then icon, stays too. A test should pin down the final visibility of both views for options 0, 1 and 2 from mixed starting states including GONE, and check that an option such as 3 leaves both alone. Signatures do not change, so no caller needs touching.

@@ -263,7 +263,14 @@
             default:
                 break;
         }
-        if (v != null && visibility != v.getVisibility()) {
+        if (v != null) {
+            changeVisibility(v, visibility);
+        }
+    }
+
+    private static void changeVisibility(View v, int visibility) {
+        // Writes only when the value differs; v must not be null.
+        if (visibility != v.getVisibility()) {
             v.setVisibility(visibility);
         }
     }
@@ -289,28 +296,16 @@
             // INVISIBLE keeps their space in the bar, and unknown ids or options change nothing.
             switch (option) {
                 case 0:
-                    if (tv.getVisibility() != View.INVISIBLE) {
-                        tv.setVisibility(View.INVISIBLE);
-                    }
-                    if (iv.getVisibility() != View.INVISIBLE) {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
+                    changeVisibility(tv, View.INVISIBLE);
+                    changeVisibility(iv, View.INVISIBLE);
                     break;
                 case 1:
-                    if (tv.getVisibility() != View.VISIBLE) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    if (iv.getVisibility() != View.INVISIBLE) {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
+                    changeVisibility(tv, View.VISIBLE);
+                    changeVisibility(iv, View.INVISIBLE);
                     break;
                 case 2:
-                    if (tv.getVisibility() != View.INVISIBLE) {
-                        tv.setVisibility(View.INVISIBLE);
-                    }
-                    if (iv.getVisibility() != View.VISIBLE) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
+                    changeVisibility(tv, View.INVISIBLE);
+                    changeVisibility(iv, View.VISIBLE);
                     break;
                 default:
                     break;
